The bounds tests for the reticule and the ground repeat the same three steps each time they move a sprite: place it, give it a velocity, update it once. The setup is longer than the assertions it feeds, so the starting position and velocity are hard to read against the expected result. Each move should read as a single statement, with no check dropped or weakened.

Two of the bounds tests, stopKeepsTheReticuleOnTheScreen and layerKeepsTheGroundCoveringTheScreen, each move their sprite twice. Every move is the same sequence: setPosition, then setVelocity, then update. That makes twelve statements of setup for six assertions. The figures that matter, such as 230 and 310 moving by 5 and 5, or -350 moving by -5, are spread over two lines, away from the comment that explains the clamping.

The fix is one private static helper. It takes a sprite, a position and a velocity, applies them, updates once, and returns the result of update. Returning that int costs nothing and keeps the helper usable for the REMOVE bit, which other tests read with & 1. The helper takes the Sprite base type. Cross and Mars2 probably both inherit setPosition, setVelocity and update from Sprite, since the file calls them on every game sprite in the same way and treats Sprite.update as the shared bounds logic.

I considered also folding the assertions into the helper, so that it would check x and y together. The two tests do not assert the same things, though. The reticule test checks both coordinates, while the ground test checks only x. A shared assertion would either add a y check on the ground that this refactor has no business adding, or it would need an optional argument that makes it less clear. Keeping the helper to the move alone leaves every existing assertEquals exactly as it is.

The rocket step in dieRemovesASpriteOnceWhollyOutside also calls setPosition before update. It keeps the velocity it was built with, so routing it through the helper would mean restating that velocity. The Hopper1 and HopperBig tests set their velocity through their constructors or through MCCanvas statics. All of those stay as they are. The rise and animation loops are a different kind of repetition and are left alone too. The clamping comments sit between the moves and still describe them correctly, so they stay unchanged.

The behaviour has to stay identical. Today the reticule placed at 230, 310 with velocity 5, 5 ends at 216, 296 after one update. With the helper, the same arguments run the same three calls in the same order, so it still ends at 240 - 24 and 320 - 24. The second move, from 2, 2 with -5, -5, still clamps to 0, 0. The ground placed at -350 with velocity -5, 0 still reaches 240 - 592, and from -3 with 5 it still reaches 0. No assertion changes value or disappears, and the helper's returned update result is simply ignored in these two tests.

@@ -17,19 +17,25 @@
         Game.freeze();
     }
 
+    /**
+     * Places the sprite, gives it a velocity and updates it once, returning what update returns
+     * so callers can test the REMOVE bit.
+     */
+    private static int moveOnce(Sprite sprite, int x, int y, int xVelocity, int yVelocity) {
+        sprite.setPosition(x, y);
+        sprite.setVelocity(xVelocity, yVelocity);
+        return sprite.update();
+    }
+
     @Test
     public void stopKeepsTheReticuleOnTheScreen() {
         Cross cross = new Cross(240, 320);
-        cross.setPosition(230, 310);
-        cross.setVelocity(5, 5);
-        cross.update();
+        moveOnce(cross, 230, 310, 5, 5);
         // 230 + 5 is clamped to 240 - 24 = 216, and y likewise to 296; the next case clamps 2 - 5
         // to 0.
         assertEquals(240 - 24, cross.getXPosition());
         assertEquals(320 - 24, cross.getYPosition());
-        cross.setPosition(2, 2);
-        cross.setVelocity(-5, -5);
-        cross.update();
+        moveOnce(cross, 2, 2, -5, -5);
         assertEquals(0, cross.getXPosition());
         assertEquals(0, cross.getYPosition());
     }
@@ -49,15 +55,11 @@
     @Test
     public void layerKeepsTheGroundCoveringTheScreen() {
         Mars2 ground = new Mars2(240, 320);
-        ground.setPosition(-350, Mars2.yStart);
-        ground.setVelocity(-5, 0);
-        ground.update();
+        moveOnce(ground, -350, Mars2.yStart, -5, 0);
         // Under BOUNDS_LAYER, -355 becomes max(240 - 592, min(-355, 0)) = -352, and 2 becomes
         // min(2, 0) = 0.
         assertEquals(240 - 592, ground.getXPosition());
-        ground.setPosition(-3, Mars2.yStart);
-        ground.setVelocity(5, 0);
-        ground.update();
+        moveOnce(ground, -3, Mars2.yStart, 5, 0);
         assertEquals(0, ground.getXPosition());
     }
 
